The payment screen gives no trace of what it does with its fragments. If the activity is finishing, a request to open a fragment is dropped without a word. A "back" request made when nothing is on the back stack also does nothing, silently. Screens can then look stuck or be skipped with no clue why. Fragment navigation in this activity should leave clear log entries, including a warning for each of these silent no-op cases.

Today `openFragment` wraps all of its work in `if (!isFinishing())` and has no else branch. A caller that opens a fragment while the activity is closing gets no fragment and no message. When a transaction does go through, nothing records which fragment was shown, under which tag, or how deep the back stack now is. `goToPreviousFragment` just calls `fm.popBackStack()`. When the stack is empty, which is the case while only the "main" root fragment is showing, that call does nothing. Callers in the payment flow probably expect to land on an earlier step, and the log gives them no hint.

I use `android.util.Log` with a class-level `TAG` constant, as Android code usually does. That needs one new import and one new field. I use no custom logger and no toast. This is diagnostic output, not user-facing behaviour, and a toast would change what the user sees. In `openFragment` I log right after `fm.executePendingTransactions()`. At that point the commit has been applied, so `fm.getBackStackEntryCount()` already reflects the new state and the logged depth is accurate. I also add an else branch to the `isFinishing()` check. It logs a warning that names the skipped fragment's class and tag. In `goToPreviousFragment` I read the entry count before popping. If it is zero, I warn that there is nothing to pop. Otherwise I log the name of the top entry, `getBackStackEntryAt(count - 1).getName()`, which is the tag passed to `addToBackStack`. I keep the `popBackStack()` call unconditional so the behaviour stays exactly as it is. I also keep the comment about asynchrony, because the pop still happens later.

Some edge cases need care. The "main" tag never reaches the back stack, so a log line after opening the root shows 0 entries, and that is correct. `getBackStackEntryAt` is only called when the count is at least 1, so it cannot go out of range. `fragment.getClass().getSimpleName()` is safe because `fragment` is already dereferenced by `replace` in the same path. In the skipped path it could in theory be null, so there I log the tag and `fragment` through string concatenation, which tolerates null. Nothing changes for the existing callers that start this activity by intent. They still get `PaymentFragment` opened in `onCreate`, with the title set.

Take an example. `onCreate` calls `openFragment(paymentFragment, "main", ...)`. Today that produces no output. With the new lines it logs a debug line: "Opened PaymentFragment (tag main), back stack entries: 0". If `goToPreviousFragment()` is then called, today it silently does nothing. With the new lines it warns "goToPreviousFragment called with an empty back stack; nothing to pop" and still calls `popBackStack()`, which remains harmless. Opening a second fragment under tag "card" would log 1 entry. A following back call would then log "Popping back stack entry card (1 entries)".

A test should check three things. Opening a non-main fragment leaves exactly one back stack entry named by its tag. Calling `goToPreviousFragment` on an empty stack does not throw. Calling `openFragment` after `finish()` leaves the container unchanged. Checking the log text itself is less important than confirming that navigation behaves the same.

@@ -11,12 +11,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorvarel.turkpetrol.utils.OneUtils;
 import com.dorvarel.turkpetrol.utils.cAppCompatActivity;
 
 public class PaymentActivity extends cAppCompatActivity {
+
+    private static final String TAG = "PaymentActivity";
 
     TextView TextViewActivityTitle;
     PaymentFragment paymentFragment;
@@ -62,11 +65,25 @@
             ft.commit();
             // Runs the commit right away, so the fragment is attached when this method returns.
             fm.executePendingTransactions();
+            Log.d(TAG, "Opened " + fragment.getClass().getSimpleName() + " (tag " + tag
+                    + "), back stack entries: " + fm.getBackStackEntryCount());
+        } else {
+            // Without this the request would vanish silently while the activity closes.
+            Log.w(TAG, "Skipped opening fragment " + fragment + " (tag " + tag
+                    + ") because the activity is finishing");
         }
     }
 
     public void goToPreviousFragment(){
         FragmentManager fm =  getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Only the root "main" fragment is shown, so the pop below does nothing.
+            Log.w(TAG, "goToPreviousFragment called with an empty back stack; nothing to pop");
+        } else {
+            Log.d(TAG, "Popping back stack entry " + fm.getBackStackEntryAt(entryCount - 1).getName()
+                    + " (" + entryCount + " entries)");
+        }
         // popBackStack is asynchronous; the pop happens on the next pass of the main thread.
         fm.popBackStack();
     }
